The observer setup in the cart dialog repeats itself. All five observers pass the same lifecycle owner and open with their own copy of the dismissal check, so an observer added later can easily miss it and touch a view that is going away. The pay button update likewise writes the same two setter calls in both branches, which hides that only the values differ. Please remove this duplication so that the dismissal rule is stated once and the pay button logic reads as a single decision. Nothing the user sees, and nothing callers get, should change.

The observers in initObserver each do two things before their real work: they call observe with viewLifecycleOwner, and they return early when isDismissed is true. That pair appears for cartInfoLiveData, productResource, isLoading, productResponse and orderCreateErrorLiveData. Only the first copy carries the comment that explains why the check exists, so someone reading a later observer sees a bare guard without its reason.

The weakness is that the rule is held up by convention alone. A sixth observer written without the guard would compile and mostly work, and it would misbehave only when a value arrives after dismissal, which is hard to notice in review. The pay button code has a smaller form of the same problem. Both branches of the isEmpty check call setRightText and then setButtonState, so a reader has to compare four calls to learn that one condition selects two values.

I want one private extension on LiveData, observeUntilDismissed, which observes on viewLifecycleOwner and forwards a value only while isDismissed is false. Being a member of the fragment, it can read both properties directly, and the call sites shrink to the LiveData and the handler. The explanation moves to the KDoc of that function, where it covers every observer. LiveData needs an import from androidx.lifecycle, the package that already supplies lifecycleScope here.

I considered a helper that only wraps a handler in the check, but each observer would still have to pass viewLifecycleOwner and remember to use the wrapper. Removing the observers on dismissal would also avoid the guard, but it changes when observation ends, which is more than this cleanup should do. With the extension, the observers stay registered as they are now, and the check still runs for each delivered value. The registration also stays inside launchWhenResumed, so the moment at which the observers attach does not move.

Take isLoading delivering true after the dialog has been dismissed. Today the observer's lambda runs, finds isDismissed true and returns, so showLoading is not called. With the extension, the inner lambda runs, the condition !isDismissed is false, and the handler is never invoked, so showLoading is again not called. If the dialog is still open, isDismissed is false and both versions reach showLoading(false). The value is passed on untouched, so the handlers keep using it exactly as before.

For the pay button, take a cart whose efficientItems is empty. The present code sets the right text to an empty string and the state to STATE_DISABLED. In the new code canPay is false, which gives the same text and the same state in the same order. For a cart with one efficient item and a priceString of "¥299", both versions set "¥299" and then STATE_NORMAL. As now, priceString is read only when there is something to pay for. The comment about a cart whose items are all invalid remains true and stays above the decision.

The generic parameter deserves a moment of care. Declaring the handler as (T) -> Unit lets each call site infer its type from the LiveData it observes, so it.articleId and the Boolean test in the loading observer should resolve as they do now. Handlers that end in an expression are coerced to Unit. If one of these properties is a LiveData subclass with its own observe, which I would still check in the view model, the extension calls the overriding method, so that behaviour is retained. Both the function and canPay are private to this code, and the screens that open the dialog through newInstance with an id and a quantity callback need no adjustment.

A test should pin down the shared rule first: a value posted while the dialog is open reaches the handler, and one posted after isDismissed becomes true does not. The loading and order error observers are good candidates, because showing a loading layout or a child dialog is easy to detect. A second test should feed one cart with no efficient items and one with some, and assert both the right text and the button state for each. Together these cover everything the refactoring could plausibly disturb.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -115,25 +116,28 @@
         CartProductItemAdapter(true, onItemDelete, onItemChange)
     }
 
+    /**
+     * Observes on the view lifecycle but drops every value delivered after dismissal, so that no
+     * observer touches a view that is going away.
+     */
+    private fun <T> LiveData<T>.observeUntilDismissed(onUpdate: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (!isDismissed) onUpdate(it)
+        }
+    }
+
     private fun initObserver() {
         // Observers attach only once the fragment first reaches RESUMED; LiveData then delivers
         // the latest value, including the cart load started in onViewCreated.
         lifecycleScope.launchWhenResumed {
-            mVm.cartInfoLiveData.observe(viewLifecycleOwner) {
-                // Each observer drops updates arriving after dismissal so it never touches a view
-                // that is going away.
-                if (isDismissed) return@observe
+            mVm.cartInfoLiveData.observeUntilDismissed {
                 mBinding.run {
                     headBar.setTitle(requireContext().getString(R.string.cart_selected_product_num, it.totalQuality.toString()))
                     // A cart whose items are all invalid still lists them, but the price is
                     // cleared and paying is disabled.
-                    if (it.efficientItems.isEmpty()) {
-                        payButton.setRightText("")
-                        payButton.setButtonState(AdiButton.STATE_DISABLED)
-                    } else {
-                        payButton.setRightText(it.priceString)
-                        payButton.setButtonState(AdiButton.STATE_NORMAL)
-                    }
+                    val canPay = it.efficientItems.isNotEmpty()
+                    payButton.setRightText(if (canPay) it.priceString else "")
+                    payButton.setButtonState(if (canPay) AdiButton.STATE_NORMAL else AdiButton.STATE_DISABLED)
 
                     // toMutableList gives each adapter a new list instance on every update rather
                     // than the view model's own list.
@@ -145,18 +149,15 @@
                 }
             }
 
-            mVm.productResource.observe(viewLifecycleOwner) {
-                if (isDismissed) return@observe
+            mVm.productResource.observeUntilDismissed {
                 mVm.getProductInfo(it.articleId)
             }
 
-            mVm.isLoading.observe(viewLifecycleOwner) {
-                if (isDismissed) return@observe
+            mVm.isLoading.observeUntilDismissed {
                 if (it) mBinding.loadingLayout.showLoading(false) else mBinding.loadingLayout.dismissLoading()
             }
 
-            mVm.productResponse.observe(viewLifecycleOwner) {
-                if (isDismissed) return@observe
+            mVm.productResponse.observeUntilDismissed {
                 // The selector's chosen inventory supplies the quantity and id for updateItem; a
                 // null choice changes nothing.
                 val sizeSelectorBottomSheetDialogFragment = SizeSelectorBottomSheetDialogFragment.newInstance(
@@ -173,8 +174,7 @@
 
             // Shown through childFragmentManager so fragmentCallback sees it destroyed and reloads
             // the cart.
-            mVm.orderCreateErrorLiveData.observe(viewLifecycleOwner){
-                if (isDismissed) return@observe
+            mVm.orderCreateErrorLiveData.observeUntilDismissed {
                 val dialog = CartOrderCreateErrorDialog.newInstance(it)
                 dialog.show(childFragmentManager, "CartOrderCreateErrorDialog")
             }
